Rows in the list only respond to a plain tap. Screens that use this adapter cannot react to a long press on a row, for example to offer extra actions, without building their own adapter. Add an optional long-press callback that reports the row's position.

Right now the adapter has one callback, `OnItemClickListener`, and `onCreateViewHolder` passes it into each `ExampleViewHolder`, which registers a plain click handler on the row. Nothing ever calls `setOnLongClickListener`, so a long press on a row does nothing useful. The activities all build the adapter the same way, with `new ExampleAdapter(list)` followed by `setOnItemClickListener(...)`. There is no hook they can use for a second kind of gesture.

I want a second, separate interface with its own setter, so existing callers stay as they are. I could widen the holder constructor to take both listeners. But that constructor is public and the holder already captures its listener once, which the setter's own comment warns about. Instead I register the long-press handler in `onCreateViewHolder` on the view just inflated. It reads `mLongListener` from the adapter when the press happens. That means the long-press listener takes effect even if it is set after holders exist, and the holder class stays untouched. The comment on `setOnItemClickListener` only describes the tap listener, so it stays true. The new setter gets its own comment that describes the different timing.

The callback returns a boolean, the same as Android's `onLongClick`. A listener can therefore decline a press and let it go unconsumed. When no listener is set, or `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the handler returns false, which matches how the tap handler ignores unknown positions. `holder` has to be a final local so the anonymous class can read it. A test should check four things: a long press on row 2 with a listener returning true reports 2 and consumes the event; with no listener the press is not consumed; taps still reach `onItemClick` unchanged; and a listener set after the list is shown still receives long presses.

Take a long press on the third row. Today no long press is reported, but `onItemClick(2)` is called when the press is released. With the new lines, `onItemLongClick(2)` is called and its return value decides whether the press is consumed. A plain tap on the same row still yields `onItemClick(2)` as before.

@@ -20,9 +20,24 @@
 public class ExampleAdapter extends RecyclerView.Adapter<ExampleAdapter.ExampleViewHolder> {
     private ArrayList<ExampleItem> mExampleList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+
+    }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+
+    }
+
+    /**
+     * Unlike the click listener, this one is read when the row is long-pressed, so it can be set
+     * or replaced at any time. Return true from the callback to consume the press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener=listener;
 
     }
 
@@ -71,7 +86,18 @@
     @Override
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item,parent,false);
-        return new ExampleViewHolder(v,mListener);
+        final ExampleViewHolder holder = new ExampleViewHolder(v,mListener);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (mLongListener!=null && position != RecyclerView.NO_POSITION){
+                    return mLongListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
